The processing details of a payment describe an HTTP request, but they only offer the method and body as raw strings. Code that sends the request has to compare the method text itself, getting letter case right, and has to pick an encoding for the body. Two callers can easily disagree, and in a payment step that means a wrong request.

Let callers ask directly whether the request is a GET or a POST, regardless of case, with a missing method counting as neither. Also let them obtain the body as UTF-8 bytes, empty when there is no body. The JSON and Parcel forms must stay as they are.

This class carries a request that somebody else has to send: type, url, method, body and headers. The method is a plain String, and the accessors around it do nothing but store it and hand it back. The body is treated the same way. That is fine for transport, but anyone who wants to act on the object has to interpret both strings, and the class gives no help with that.

The first gap is the method. A sender has to branch on it, because a GET and a POST go out through different calls on Android: a WebView, for instance, has loadUrl for one and postUrl for the other. With only getMethod available, the natural test is "POST".equals(processing.getMethod()). If the string is "post", that test is false and the request falls through to whatever the other branch does. Nothing in the class says which letter case to expect, so every caller has to think of it separately.

The second gap is the body. Both postUrl and an output stream want bytes, while getBody returns text, so each caller has to choose an encoding. Take a body of "name=é". In UTF-8 the last character becomes the two bytes C3 A9, in ISO-8859-1 it becomes the single byte E9. Two callers that choose differently send different content for the same object, and the mistake stays hidden as long as the test data is ASCII.

I want the answers to live here, next to the strings they come from. Two predicates, isGet and isPost, compare the stored method with equalsIgnoreCase against a private constant. That comparison does not depend on the device locale, which converting the string with toUpperCase and the default locale would. With "post" stored, isPost gives true and isGet gives false, while getMethod still returns "post" exactly as it was set. I do not normalise in setMethod, because that would change what existing readers get back and what is written out again.

A missing method needs a decision. The payment info builder calls setProcessing(new Processing()), so an object without a method is an ordinary state. Calling equalsIgnoreCase on the constant with a null argument yields false, so both predicates answer false. I could treat a missing method as GET, as some HTTP clients do, but in a payment step I would rather let the caller see that nothing was specified than have this class guess. The same goes for "PUT" or any other verb: both are false, and getMethod is still there for anyone who needs the exact text. This is also why I want two predicates and not just isPost, whose false result alone would blur GET together with everything else.

For the body, getBodyBytes encodes with UTF-8. When the body is null it returns an array of length zero, so a sender can pass the result straight on. An empty string also gives length zero; a caller who cares about the difference can still look at getBody, which keeps returning null or "" as before. The method does not look at the HTTP verb, so a body stored beside "GET" is encoded too, and whether to send it remains the sender's decision. For "a=1" the result is the three bytes 61 3D 31.

UTF-8 is an assumption that I want written down in the Javadoc. It is the usual choice for JSON and form content, but a Content-Type header could in principle announce another charset. Whether the service ever does that still has to be checked. I do not try to derive the charset from the headers, since that would tie this class to how a header stores its name and value for a case that probably does not arise. I use Charset.forName("UTF-8") for the constant because it works on every Android API level, whereas StandardCharsets only arrived with API 19.

The trap in this feature is Jackson. The file comment says that Jackson fills the object, and the same bean conventions apply when it is written: isGet, isPost and getBodyBytes look like properties named get, post and bodyBytes. Without a countermeasure they would turn up in serialised JSON, the bytes as a Base64 string. Each of the three therefore carries @JsonIgnore, from the annotation package that the class already imports from. None of them has a field behind it, so the order of four strings and a header list in the Parcel is untouched. The comment at the top should say both things, so that nobody later tries to store these values.

A test should pin the predicates for "POST", "post", "Get", "PUT" and null, expecting true only where the verb matches and false from both for the last two. It should check that getMethod still returns the original letter case afterwards.

For the body it should compare the bytes of a string with a non-ASCII character against C3 A9, and expect length zero for a null body. The last case matters most to me: serialise a filled object with an ObjectMapper and assert that get, post and bodyBytes are absent, since dropping an annotation would otherwise go unnoticed.

@@ -3,18 +3,32 @@
  * Header pairs. PaymentInfo.Builder creates it empty, and Jackson or the setters fill it in. In
  * the Parcel it is written as four strings followed by the typed header list, and the Parcel
  * constructor reads them back in exactly that order.
+ *
+ * isGet, isPost and getBodyBytes are worked out from the method and body strings for the code that
+ * sends the request. They are hidden from Jackson and have no place in the Parcel.
  */
 package net.jalvivia.android.api.xl.models.apixl.socialevent.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Processing implements Parcelable {
+
+    private static final String METHOD_GET = "GET";
+
+    private static final String METHOD_POST = "POST";
+
+    /**
+     * The encoding in which the body is sent.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private String type;
 
@@ -22,6 +36,7 @@
 
     /**
      * A plain string, separate from the Method class that Payment holds for the payment method.
+     * It is kept exactly as it was set; isGet and isPost compare it without regard to case.
      */
     private String method;
 
@@ -70,12 +85,44 @@
         this.method = method;
     }
 
+    /**
+     * Tells whether the request is to be sent as a GET, whatever the letter case of the method.
+     * A missing method is not taken for a GET: isGet and isPost are both false then, as they are
+     * for any other method.
+     */
+    @JsonIgnore
+    public boolean isGet() {
+        return METHOD_GET.equalsIgnoreCase(method);
+    }
+
+    /**
+     * Tells whether the request is to be sent as a POST, whatever the letter case of the method.
+     */
+    @JsonIgnore
+    public boolean isPost() {
+        return METHOD_POST.equalsIgnoreCase(method);
+    }
+
     public String getBody() {
         return body;
     }
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the body as the UTF-8 bytes to send, for example with WebView.postUrl. The method is
+     * not looked at, so a body that comes with a GET is encoded as well.
+     *
+     * @return the encoded body, or an empty array if there is no body
+     */
+    @JsonIgnore
+    public byte[] getBodyBytes() {
+        if (body == null) {
+            return new byte[0];
+        }
+        return body.getBytes(BODY_CHARSET);
     }
 
     public ArrayList<Header> getHeaders() {
